On the location screen, the list/map header only follows taps on its two buttons. If the user swipes from the list to the map, the pager shows the map while the header still marks the list as selected, and the fine-location permission that a tap on the map button would request is never asked for. The header should always match the page on display, however it was reached, and swiping to the map should ask for the missing permission just as tapping does. Merely restoring a previously shown map page should not trigger the prompt.

The header state and the pager state are changed side by side, but only in the two click handlers. onListClick calls listFragmentSelected and then moves the pager to 0; onMapClick calls mapFragmentSelected, moves the pager to 1, and then goes on to the permission check. The comment in initUI says it outright: setCurrentItem alone does not recolor the buttons. So the colors are right only when the page change starts in one of those handlers.

A support library ViewPager, however, lets the user drag between pages by default, and nothing in the setup in initUI turns that off or listens for it. The adapter and the offscreen limit are set, the current item is set, the header is painted once for the list, and that is all. A drag changes the current item inside the pager without this fragment ever hearing about it.

Take a concrete case. The screen opens on position 0 with the list button marked. The user swipes left and the pager settles on position 1. Under the present lines neither handler runs, so the header keeps the list colors while the map is on display, and the permission code in onMapClick is never reached. With a page listener in place, the pager reports position 1, mapFragmentSelected runs, and the permission check follows. Swiping back reports position 0 and listFragmentSelected runs.

The pager is the one place that knows which page is selected, so the header should be driven from its callback. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since the scroll offsets and scroll states are of no interest here. The alternative of disabling swipes would also end the mismatch, but it takes away a gesture that works today, and it would need a custom pager. Painting the header from the scroll callback would run far too often for a simple two-state marker.

Once the listener exists, the handlers should stop painting the header themselves. Keeping those calls would be harmless for the colors, but it would leave two routes to the same state, which is how the mismatch came about. A tap on the list button just sets the current item, and the pager delivers onPageSelected during that call when the item really changes, so the colors still switch immediately on a tap and not after the scroll animation has finished.

The permission request needs more care, because it has to happen for a swipe as well as a tap but must not be issued twice for one tap. If the listener asks and onMapClick also always asks, a tap from the list would send two requests. So I pull the check out into its own private method and let the listener call it on arrival at the map. The check itself keeps its present form, including request code 2 and the activity as the receiver of the result.

That leaves a tap on the map button while the map is already selected. Today this asks again if the permission is still missing, which is useful for someone who refused the first time. The pager reports no selection when the requested item is already current, so relying on the listener alone would silently lose that. onMapClick therefore compares getCurrentItem with the map position first: if they match it asks directly, otherwise it moves the pager and the listener asks.

Restoration is the other case worth working through. When the view hierarchy is rebuilt and the pager restores saved position 1, it jumps there on its own. Assuming initUI runs while the view is being created, which is probable but should be confirmed in the base class, the listener is already attached by then. Under the present lines the header would stay painted for the list; with the listener it gets the map colors. That is the outcome I want for the header, but not for the permission prompt.

Nobody has opened the map at that moment, and a prompt on every rotation would be a nuisance, possibly colliding with a request still pending. Restoring view state happens before the fragment is resumed, while taps and swipes need a resumed screen, so isResumed separates the two without any extra flag. I considered tracking the dragging scroll state instead, but that state can return to idle before the selection is reported when a page is dragged all the way across, so it is the more fragile signal.

initUI still has to paint the header once. The pager starts at 0, so setting it to 0 again reports nothing, and the listener would leave the initial colors unset. The direct call to listFragmentSelected stays for that reason, but its comment needs rewording, because setCurrentItem does lead to recoloring once the listener is attached. The description at the top of the class, which credits only the buttons with switching pages, needs the same treatment.

With the listener, the handlers and the adapter all depending on the same two positions, I give 0 and 1 names and use them in getItem and getPageTitle too. The values do not move, so each position still gives the same page fragment and the same title. The activity creates the fragment through its no-argument constructor and adds it to a container, and none of that is touched; the click methods keep their names and signatures.

A test should swipe to the map without the permission and check that the map button is marked and exactly one request goes out, then swipe back and check that the list button is marked. It should tap the map button from the list and expect one request, not two, and tap it again and expect another. Finally it should recreate the screen on the map page and expect map colors with no prompt coming from the restore.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager with a list page and a map page, switched by two header buttons that
- * recolor their labels and separators to show which page is selected. The fragment also asks for
+ * Hosts a two-page ViewPager with a list page and a map page, switched by swiping or by two header
+ * buttons. A page listener recolors the labels and separators of the buttons to show which page is
+ * selected, and asks for the location permission when the map is opened. The fragment also asks for
  * the device location through EventBus: it shows a spinner and a message, then posts a
  * LocationEvent after one second. It subscribes to LocationEvent so it can hide the spinner, or
  * show an error, when a success or failure event comes back. initUI starts an automatic request as
@@ -45,6 +46,13 @@
 
 public class LocationFragment extends BaseFragment {
 
+    /**
+     * Pager positions of the two pages, shared by the adapter, the header buttons and the page
+     * listener.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
+
     @Bind(R.id.view_pager) ViewPager mViewPager;
     @Bind(R.id.about_us_list_separate) View mListSeparate;
     @Bind(R.id.about_us_map_separate) View mMapSeparate;
@@ -98,9 +106,10 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate the list or the
         // map.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-        // Sets the header colors to match page 0, because setCurrentItem alone does not recolor
-        // the buttons.
+        mViewPager.setCurrentItem(PAGE_LIST);
+        mViewPager.addOnPageChangeListener(new HeaderPageListener());
+        // The pager reports no change for the page it starts on, so the header colors for the
+        // list page are set directly.
         listFragmentSelected();
         getCurrentLocation();
     }
@@ -115,15 +124,22 @@
 
     @OnClick(R.id.about_us_list_button)
     public void onListClick() {
-        listFragmentSelected();
-        mViewPager.setCurrentItem(0);
+        // HeaderPageListener recolors the header when the pager reports the change.
+        mViewPager.setCurrentItem(PAGE_LIST);
     }
 
     @OnClick(R.id.about_us_map_button)
     public void onMapClick() {
-        mapFragmentSelected();
-        mViewPager.setCurrentItem(1);
-
+        if (mViewPager.getCurrentItem() == PAGE_MAP) {
+            // The pager reports no change when the map is already selected, so a repeated tap
+            // asks for the permission here.
+            requestLocationPermission();
+            return;
+        }
+        mViewPager.setCurrentItem(PAGE_MAP);
+    }
+
+    private void requestLocationPermission() {
         // On API 23 and above, a missing fine-location permission is requested with request code
         // 2. The result goes to the activity's permission callback, not to this fragment.
         if (!AndroidHelper.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -136,6 +152,27 @@
 
     }
 
+    /**
+     * Keeps the header in step with the pager, whether the page changes by a tap, by a swipe or
+     * because the pager restores its saved page.
+     */
+    private class HeaderPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == PAGE_MAP) {
+                mapFragmentSelected();
+                // A restored page is selected before the fragment is resumed; only a tap or a
+                // swipe by the user should bring up the permission prompt.
+                if (isResumed()) {
+                    requestLocationPermission();
+                }
+            } else {
+                listFragmentSelected();
+            }
+        }
+    }
+
     private class OurViewPagerAdapter extends FragmentPagerAdapter {
 
         public OurViewPagerAdapter(FragmentManager fm) {
@@ -146,9 +183,9 @@
         public Fragment getItem(int position) {
             // getCount is 2, so the pager only asks for positions 0 and 1; the null return is
             // never reached through it.
-            if (position == 0) {
+            if (position == PAGE_LIST) {
                 return LocationListFragment.newInstance(mModuleId);
-            } else if (position == 1) {
+            } else if (position == PAGE_MAP) {
                 return LocationMapFragment.newInstance(mModuleId);
             }
 
@@ -164,11 +201,11 @@
         public CharSequence getPageTitle(int position) {
             final Locale l = Locale.getDefault();
             switch (position) {
-                case 0:
+                case PAGE_LIST:
                     // Titles are upper-cased with the device's default locale, for example "map"
                     // becomes "MAP" in English.
                     return getString(R.string.location_label_tab_list).toUpperCase(l);
-                case 1:
+                case PAGE_MAP:
                     return getString(R.string.location_label_tab_map).toUpperCase(l);
             }
             return null;
